The camera reconnecting screen does more recomposition work than its state changes call for. If the caller passes a new callback instance on recomposition, the cable prompt or the error body is composed again although nothing on it has changed. A new SSID makes the progress body look up its static illustration again along with the text. Please limit this work to what actually changed, since it runs on the main thread while the screen is animating. What the screen shows must stay the same, clicks must always reach the most recently passed callbacks, and the signature of CameraReconnectingScreen must not change.

CameraReconnectingScreen passes onCableDisconnectedClick directly to DisconnectCableBody and onRetryClick directly to ErrorStateBody. Compose skips a composable call only when all its parameters compare equal to the previous ones, and function values compare by instance unless they define equality themselves. A caller that creates its callbacks anew while recomposing, for example with a lambda that captures something unstable, therefore defeats skipping for whichever of the two bodies is showing. The state and the pixels are identical, yet the body runs again.

The second source of extra work is CameraReconnectingBody. Its only real input is ssid, and only the Text uses it. However, the Image call and its painterResource lookup sit directly in the Column content. Column is an inline composable, so its content has no restart scope of its own, and a new ssid reruns everything in the body. The spinner can be skipped because its padding modifier compares equal. The painterResource call cannot be skipped: it runs again and goes back to the resources for a drawable that never changes. Image then receives a Painter, which is probably not treated as a stable type, so Image is likely to run again as well.

For the callbacks, I keep the latest value of each in rememberUpdatedState and remember one click handler per callback that calls through it. The bodies then receive the same handler instance on every recomposition. Using remember(onRetryClick) would not help, because a new callback would be a new key and would produce a new handler. Remembering the first callback without the updated state would be wrong, because later clicks would call an outdated lambda. Asking every caller to pass stable lambdas would also work, but it spreads the responsibility and is easy to break again.

For the illustration, I move the Image into a private composable without parameters, CameraReconnectingImage. With no inputs, it can be skipped whenever the parent body runs again with a different ssid. It still emits exactly one Image at the same position in the Column, with the same drawable and a null content description, so layout and accessibility do not change. I considered hoisting the constant modifiers into top-level values as well. That only saves small allocations, because equal modifiers already allow skipping, so I leave them where they are.

Take the Error state with onRetryClick first equal to lambda A and then, after the caller recomposes, to lambda B. At present ErrorStateBody receives A and then B, sees a changed parameter and runs again. With the change it receives the same retryClick both times and can be skipped, while the updated state now holds B, so a tap calls B. For the progress body, take Connecting with wifiSsid "Home" followed by "Home-5G". At present both the message and the illustration lookup run for the second value. With the change the message is formatted again, and CameraReconnectingImage is skipped.

The handlers read the updated state only when a click happens, not during composition, so replacing a callback does not invalidate the bodies through that read. The when branches still decide which handler goes to which body, so the cable handler reaches only DisconnectCableBody. The screen function itself, and possibly the Scaffold content, can still run again when the caller recomposes. What I remove is the work below the two bodies, plus the illustration lookup. The price is a few remembered slots per screen instance. The gain is modest, but the code is small and has no visible effect.

The header comment needs correcting as well. It says that the callbacks are handed straight down to the bodies and that the screen keeps no state of its own. The first statement stops being true, and the second needs to be narrowed to UI state, because the screen now remembers the latest callbacks.

A Compose test should render the CableDisconnected state with one callback, replace it with another, click the button, and check that only the second callback is called. The Error state needs the same test for retry. For the progress body, a test should change wifiSsid and check that the message shows the new name. Recomposition counts are best checked in the Layout Inspector, because asserting them in a test would tie it to compiler details.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera reconnecting screen from a CameraReconnectingUiState inside a scaffold with a
  * fixed top bar. Its content crossfades between a progress body naming the Wi-Fi network, a prompt
- * to disconnect the cable and an error body. The screen keeps no state of its own, so what appears
- * depends only on the uiState passed in at each recomposition. The retry and cable callbacks are
- * handed straight down to the bodies that own the buttons.
+ * to disconnect the cable and an error body. The screen keeps no UI state of its own, so what
+ * appears depends only on the uiState passed in at each recomposition. The bodies that own the
+ * buttons get click handlers that stay the same instance across recompositions and call the latest
+ * retry and cable callbacks, so new callback instances alone do not make those bodies recompose.
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,13 @@
     onRetryClick: () -> Unit,
     onCableDisconnectedClick: () -> Unit,
 ) {
+    // The bodies below can be skipped only if their parameters are unchanged. The remembered
+    // handlers never change, and they read the latest callback at the time of the click.
+    val currentOnRetryClick by rememberUpdatedState(onRetryClick)
+    val currentOnCableDisconnectedClick by rememberUpdatedState(onCableDisconnectedClick)
+    val retryClick = remember { { currentOnRetryClick() } }
+    val cableDisconnectedClick = remember { { currentOnCableDisconnectedClick() } }
+
     Scaffold(
         topBar = CameraReconnectingSingletons.getTopBar()
     ) { contentPadding ->
@@ -55,10 +66,10 @@
                 is CameraReconnectingUiState.Connecting -> CameraReconnectingBody(uiState.wifiSsid)
                 // Only this body uses onCableDisconnectedClick, so that callback can fire only
                 // while the state is CableDisconnected.
-                CameraReconnectingUiState.CableDisconnected -> DisconnectCableBody(onCableDisconnectedClick)
+                CameraReconnectingUiState.CableDisconnected -> DisconnectCableBody(cableDisconnectedClick)
                 // The error body's retry button calls onRetryClick; the screen does not change
                 // state itself.
-                CameraReconnectingUiState.Error -> ErrorStateBody(onRetryClick = onRetryClick)
+                CameraReconnectingUiState.Error -> ErrorStateBody(onRetryClick = retryClick)
             }
         }
     }
@@ -76,7 +87,7 @@
         // This spacer and the one at the end have equal weight, so they share the free height and
         // keep the image, text and spinner together in the middle.
         Spacer(modifier = Modifier.weight(1F))
-        Image(painterResource(R.drawable.camera_reconnecting), null)
+        CameraReconnectingImage()
         // The SSID fills the format argument of the string resource, for example showing the
         // network name the camera is joining.
         Text(
@@ -87,6 +98,13 @@
         ZentarixCircularProgressIndicator(Modifier.padding(24.dp))
         Spacer(modifier = Modifier.weight(1F))
     }
+}
+
+@Composable
+private fun CameraReconnectingImage() {
+    // Kept apart from CameraReconnectingBody and without parameters, so that a new SSID updates
+    // the text without resolving the drawable again.
+    Image(painterResource(R.drawable.camera_reconnecting), null)
 }
 
 @Composable
